The save screen only looks for the shared file in the intent's stream extra. A sender that attaches the same content Uri as clip data, or as the intent's own data, gets the save failure dialog although the file is right there.

Please accept a content Uri from those two places as well. The stream extra must keep priority, so senders that work today see no difference. An extra that is missing or not a content Uri should no longer end the search. A clip holding several items must not be saved in part. If no usable Uri is found, the failure dialog appears as now.

At present onCreate makes one attempt to find the file: it reads Intent.EXTRA_STREAM from getIntent() as a Uri and tests the result. If the value is null, or its scheme is not exactly "content", showSaveFileError() runs and the method returns. Nothing else in the intent is consulted, so the outcome depends on which slot the sender happened to choose and not on whether a readable file was supplied.

That is narrower than what the platform allows. An Intent can carry a Uri in three ordinary places: an extra, a ClipData, and its own data field. The last two are also the ones that the platform's read-grant flag applies to, so a sender that thinks about permissions has good reason to use them. Somebody who fills only the clip or only the data has done nothing wrong, yet the user is told that the save failed.

I want one lookup that goes through the three places in a fixed order and gives back either a content Uri or null. The stream extra comes first, because it is what the screen honours today; any intent that is accepted now must yield the same Uri afterwards, even if its clip or data points elsewhere. Clip data comes second, since it is the closest relative of the extra in a share. The intent's data comes last.

The scheme rule has to apply to each candidate and not only to the final one. If I picked the first non-null Uri and checked it once at the end, a file: Uri in the extra would hide a perfectly good content Uri in the clip. So the check moves into a small predicate, isContentUri, which does the same null test and the same CoroutineUtils.areEqual comparison against "content" that the condition in onCreate does now. Strictness is unchanged: only that exact scheme passes, wherever the Uri was found.

The clip needs one decision of its own, because it can hold several items. This screen stores one Uri in savedUri, so it can deal with one file. Taking the first item of three would save one file and say nothing about the other two, which is worse than an honest failure. I therefore use the clip only when getItemCount() is exactly 1. With any other count the clip contributes nothing and the search moves on to the intent's data, which names a single file by its nature.

Take an intent with no stream extra and a clip of one item whose Uri has the scheme "content". Under the present lines parcelableExtra is null, the first half of the condition is true, and the failure dialog appears. Under the new lines the extra candidate is null and is rejected, the clip has a count of 1, its Uri passes the predicate, and that Uri is stored in savedUri. The code that follows then treats it just as it would treat one from the extra.

Take next an intent whose extra has the scheme "file", with no clip and with data whose scheme is "content". Today the extra is non-null, but areEqual("file", "content") is false, so the dialog is shown. Afterwards the extra is rejected, the missing clip gives null, and the data Uri is returned. This is a visible change for an intent that does have an extra, and it is intended: the unusable extra does not make the usable Uri any less usable. If the data were absent or also a file: Uri, the lookup would return null and the dialog would appear as before.

A clip item does not have to contain a Uri at all; a text share has an item whose getUri() is null. The predicate handles that without a special case, because it tests for null before it asks for the scheme. getClipData() and getData() may themselves return null, and both cases are covered, the former in the clip helper and the latter in the predicate. I do not add a null check for the intent itself, as the current code passes getIntent() along without one and I see no reason to change that assumption.

I considered writing the fallbacks directly into onCreate, as a chain of reassignments to the local variable. That method already mixes setup, validation and the permission branches, and the chain would repeat the scheme test for every source. A static method that takes the Intent keeps the order readable in one place and leaves onCreate with a simple null test. The local called parcelableExtra would then be misleading, since the value may not come from an extra, so I rename it to sourceUri, including where it is assigned to savedUri.

Some comments stop being true and have to follow. The overview at the top should say where the Uri may come from, the remark above the condition should explain that null now stands for both a missing file and an unsupported scheme, and the description of showSaveFileError() should speak of the whole intent. That method keeps its name, visibility and dialog. SwitchCallback calls it on the activity and also reads activityLauncher, and neither of those is affected.

One thing lies outside this class and still has to be checked: which actions the manifest lets reach the activity. An intent that carries its file only as data will probably arrive through an explicit start unless a matching filter exists. The lookup deliberately ignores the action, so it is correct for whatever is delivered, and widening the filters would be a separate decision.

Tests should pin down the order and the refusals. An extra, a clip and data with three different content Uris must give the extra's one; without the extra, the clip's; without both, the data's. A file: extra beside a content clip item must give the clip's. A clip of two content items with no extra and no data must show the failure dialog and leave savedUri null, and the same two-item clip with content data must give the data Uri. An intent with nothing in any of the three places must still end in the failure dialog.

@@ -1,5 +1,6 @@
 /*
- * Validates the content Uri that comes with the launching intent, makes sure write access is
+ * Finds a content Uri in the launching intent (the stream extra, a single clip data item or the
+ * intent data, in that order), makes sure write access is
  * available, and then hands the Uri to SaveFileJob using the view model's scope and IO dispatcher.
  * Permission is either already held, explained first in a rationale dialog, or requested with code
  * 1. The result of a request arrives in onRequestPermissionsResult, which starts the same job or
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,9 @@
 public final class SaveFileActivity extends AppCompatActivity implements DialogResultListener {
 
   public static final int DEFAULT_INDEX = 0;
+
+  // The only Uri scheme this activity saves from, wherever in the intent the Uri is found.
+  private static final String CONTENT_SCHEME = "content";
 
   /**
    * Created on the first getValue. LazyThreadSafetyMode.NONE does no locking, so it must only be
@@ -92,18 +97,17 @@
     // Registered before any return below, so whichever path later starts the job already has its
     // events observed, with this activity as owner.
     viewModel.uiEvent.observe(this, new g1_2(2, new SwitchCallback(11, this)));
-    final Uri parcelableExtra = c_2.e(
-      getIntent(), Intent.EXTRA_STREAM, Uri.class
-    );
-    // Only a non-null Uri whose scheme is exactly content is accepted; a missing value or a file:
-    // Uri shows the failure dialog and leaves savedUri null.
-    if (parcelableExtra == null || !CoroutineUtils.areEqual(parcelableExtra.getScheme(), "content")) {
+    final Uri sourceUri = findSourceUri(getIntent());
+    // Only content Uris are returned, so null means that the intent carries no Uri at all, only
+    // ones with another scheme such as file:, or several clip items. Each of these shows the
+    // failure dialog and leaves savedUri null.
+    if (sourceUri == null) {
       showSaveFileError();
       return;
     }
     // Stored before the permission branch because onRequestPermissionsResult runs later and reads
     // the Uri from this field.
-    this.savedUri = parcelableExtra;
+    this.savedUri = sourceUri;
     // From API 29 the storage permission is not checked and the job starts at once; below that, it
     // starts here only if the permission is already granted.
     if (Build.VERSION.SDK_INT >= 29 ||
@@ -153,6 +157,46 @@
     ActivityCompat.requestPermissions(
       this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1
     );
+  }
+
+  /**
+   * Looks for the file to save in the stream extra, then in the clip data, then in the intent's own
+   * data. Returns the first content Uri found, or null when none of the three provides one. A
+   * candidate with another scheme is skipped and does not end the search.
+   */
+  private static Uri findSourceUri(final Intent intent) {
+    final Uri extraUri = c_2.e(
+      intent, Intent.EXTRA_STREAM, Uri.class
+    );
+    if (isContentUri(extraUri)) {
+      return extraUri;
+    }
+    final Uri clipUri = getSingleClipUri(intent.getClipData());
+    if (isContentUri(clipUri)) {
+      return clipUri;
+    }
+    final Uri dataUri = intent.getData();
+    if (isContentUri(dataUri)) {
+      return dataUri;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Uri of the only clip item, which is null for an item without one, such as plain
+   * text. Only one file can be saved, so a clip with several items gives null; taking its first
+   * item would silently drop the others.
+   */
+  private static Uri getSingleClipUri(final ClipData clipData) {
+    if (clipData == null || clipData.getItemCount() != 1) {
+      return null;
+    }
+    return clipData.getItemAt(0).getUri();
+  }
+
+  // The scheme has to match exactly; a null Uri is never accepted.
+  private static boolean isContentUri(final Uri uri) {
+    return uri != null && CoroutineUtils.areEqual(uri.getScheme(), CONTENT_SCHEME);
   }
 
   @Override
@@ -228,7 +272,8 @@
   }
 
   /**
-   * Failure path for a missing or non-content Uri; it shares id 2 with the denial dialog, so
+   * Failure path for an intent in which findSourceUri finds no content Uri; it shares id 2 with the
+   * denial dialog, so
    * dismissing it also ends the activity with RESULT_CANCELED.
    */
   public final void showSaveFileError() {
